ServiceFactory picks what to build from a bare `kind` byte, and nothing says which number means what. Kinds 3 through 10 each have their own case with the same AsyncSignalLoader line, so eight copies must be kept in step by hand. Whoever creates a factory has to remember raw numbers. Any kind that no case lists, including negative bytes, quietly builds a repository. I want every kind, and the 3–10 signal-loader range, to have a readable name that callers can use. The signal loader should be built in only one place. Every kind must keep producing exactly what it produces today.

Today `get()` switches on `this.kind` and every label is a literal number. Case 0 builds a StoreHolder and case 1 a MonitoredSettings. Case 2 builds a SettingsEntry. Cases 3 through 10 each return `new AsyncSignalLoader((SignalCollector) this.first.get(), (Executor) this.second.get())`, the same expression eight times. Case 11 delegates to `newPair()` and case 12 assembles a SignalSourceTask. The `default` branch calls `RepositoryFactory.create`. Nothing ties these numbers to a meaning, neither in the file nor for the code that constructs the factory.

Two things make this hard to maintain. The eight identical signal-loader branches must all change together if AsyncSignalLoader's construction ever changes, and it is easy to update seven and miss one. The numbers are also the only vocabulary a caller has, so a constructor call reads as something like `new ServiceFactory(a, b, (byte) 7)`. That says nothing about what it produces.

I want to give the kinds public byte constants next to the `kind` field. These are KIND_STORE, KIND_MONITORED_SETTINGS, KIND_SETTINGS_ENTRY, KIND_POOLED_REQUEST and KIND_SIGNAL_SOURCE_TASK, plus a pair, KIND_SIGNAL_LOADER_FIRST = 3 and KIND_SIGNAL_LOADER_LAST = 10, for the loader range. I also add KIND_REPOSITORY = 13. The switch does not reference it because `default` still handles it, but callers get a name for the repository kind. A comment says that any unlisted kind falls to the repository, which is what `default` does today. I keep the field type a byte and keep the values, so existing callers passing raw numbers behave exactly as before.

For the range, I considered keeping eight case labels that all fall through to one return. That still lists eight numbers, and it hides the fact that they form a contiguous block. An explicit bounds check before the switch, `kind >= KIND_SIGNAL_LOADER_FIRST && kind <= KIND_SIGNAL_LOADER_LAST`, says what the group is. It then calls a private `newSignalLoader()` that holds the single copy of the AsyncSignalLoader construction. I put that helper beside `newPair()`, since both are one-kind builders. The switch keeps the remaining named cases. Case 12's body stays exactly as it is; only its label becomes KIND_SIGNAL_SOURCE_TASK.

The two constructors assign the same three final fields in different orders. I want one place that sets them, so the second constructor delegates with `this(provider3, provider5, b)`. Both signatures stay public and unchanged, so callers using either argument order still compile. The only difference is that the second one no longer repeats the assignments.

The edge cases depend on the range check being inclusive and on the byte being compared as a signed value. Kind 7 goes to `case 7` today and gets an AsyncSignalLoader. Under the new code, 7 satisfies 3 ≤ 7 ≤ 10, so `newSignalLoader()` returns the same object, reading `first` before `second` as before. Kind 3 and kind 10 sit on the boundaries, and both comparisons include them. Kind 11 fails the check (11 > 10) and reaches KIND_POOLED_REQUEST, so it still calls `newPair()`. Kind 13 and a negative byte such as -1 fail the range check, match no label and land in `default`, which is the RepositoryFactory path they reach today. Kind 2 fails the check because 2 < 3 and reaches KIND_SETTINGS_ENTRY.

The order of provider calls is unchanged within every kind, and that matters if a provider has side effects. The store case still reads `second` as a ContextHolder without calling `get()` on it, exactly as before. Nothing is cached, and each `get()` still builds a fresh object.

A test should build one factory per kind from -1 through 14 with stub providers and check the runtime class of `get()`. It should check StoreHolder, MonitoredSettings and SettingsEntry for 0–2, AsyncSignalLoader for 3 and 10 and one value in between, and PooledRequest for 11. It should check SignalSourceTask for 12 and the repository result for -1, 13 and 14. A second check should confirm that both constructor orders produce factories with identical `first`, `second` and `kind`.

@@ -10,6 +10,17 @@
     public final Provider5 second;
     public final byte kind;
 
+    public static final byte KIND_STORE = 0;
+    public static final byte KIND_MONITORED_SETTINGS = 1;
+    public static final byte KIND_SETTINGS_ENTRY = 2;
+    // Every kind from FIRST to LAST inclusive builds an AsyncSignalLoader.
+    public static final byte KIND_SIGNAL_LOADER_FIRST = 3;
+    public static final byte KIND_SIGNAL_LOADER_LAST = 10;
+    public static final byte KIND_POOLED_REQUEST = 11;
+    public static final byte KIND_SIGNAL_SOURCE_TASK = 12;
+    // Any kind not listed above builds a repository, as does this one.
+    public static final byte KIND_REPOSITORY = 13;
+
     public ServiceFactory(Provider3 provider3, Provider5 provider5, byte b) {
         this.kind = b;
         this.first = provider3;
@@ -17,9 +28,7 @@
     }
 
     public ServiceFactory(Provider5 provider5, Provider3 provider3, byte b) {
-        this.kind = b;
-        this.second = provider5;
-        this.first = provider3;
+        this(provider3, provider5, b);
     }
 
     public PooledRequest newPair() {
@@ -28,34 +37,25 @@
         return new PooledRequest(pool, queue);
     }
 
+    private AsyncSignalLoader newSignalLoader() {
+        return new AsyncSignalLoader((SignalCollector) this.first.get(), (Executor) this.second.get());
+    }
+
     @Override
     public final Object get() {
+        if (this.kind >= KIND_SIGNAL_LOADER_FIRST && this.kind <= KIND_SIGNAL_LOADER_LAST) {
+            return newSignalLoader();
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_STORE:
                 return new StoreHolder(((ContextHolder) this.second).getContext(), (JsonPayloadHolder) this.first.get());
-            case 1:
+            case KIND_MONITORED_SETTINGS:
                 return new MonitoredSettings((SettingsHolder) this.second.get(), (RequestMonitor) this.first.get());
-            case 2:
+            case KIND_SETTINGS_ENTRY:
                 return new SettingsEntry((Context) this.second.get(), (DefaultEntry) this.first.get());
-            case 3:
-                return new AsyncSignalLoader((SignalCollector) this.first.get(), (Executor) this.second.get());
-            case 4:
-                return new AsyncSignalLoader((SignalCollector) this.first.get(), (Executor) this.second.get());
-            case 5:
-                return new AsyncSignalLoader((SignalCollector) this.first.get(), (Executor) this.second.get());
-            case 6:
-                return new AsyncSignalLoader((SignalCollector) this.first.get(), (Executor) this.second.get());
-            case 7:
-                return new AsyncSignalLoader((SignalCollector) this.first.get(), (Executor) this.second.get());
-            case 8:
-                return new AsyncSignalLoader((SignalCollector) this.first.get(), (Executor) this.second.get());
-            case 9:
-                return new AsyncSignalLoader((SignalCollector) this.first.get(), (Executor) this.second.get());
-            case 10:
-                return new AsyncSignalLoader((SignalCollector) this.first.get(), (Executor) this.second.get());
-            case 11:
+            case KIND_POOLED_REQUEST:
                 return newPair();
-            case 12:
+            case KIND_SIGNAL_SOURCE_TASK:
                 ExecutableFuture future = (ExecutableFuture) this.first.get();
                 ListeningExecutor executor = ExecutorPool.background;
                 ColorUtil.checkNotNull(executor);
